Preparing an ocean relay chain demand does more work per city and per gateway than it needs to. Every identifier check sets up a stream, the planned city order is compared through a throwaway list, the flattened gateway roster is collected, copied and then walked again, and obligations and span demands are each traversed twice. This cost grows with the size of the gateway census. Make preparation leaner on the successful path. All resulting hashes, list contents and orders, accepted inputs, error codes and the precedence between those errors must stay exactly as they are today.

The cost I care about here is construction of the demand, because it scales with the published gateway census. The compiler builds a roster entry, an attachment obligation and a span probe demand for each gateway, then calls issue, which ends in this constructor. Any small overhead per gateway or per identifier is therefore repeated across the whole roster. The SHA-256 work is inherent to the result, so what I can trim is everything around it.

The clearest waste is in requireText. After the blank and length checks it evaluates value.codePoints().anyMatch(Character::isISOControl), which creates an IntStream pipeline for a string of at most 512 characters. Roster identifiers probably go through this check several times per gateway, so a large roster pays for many short-lived stream objects just to learn that ordinary names contain no control characters.

A plain loop over charAt answers the same question without allocating anything. It is safe to look at chars instead of code points because ISO control characters are only U+0000 to U+001F and U+007F to U+009F. Those all fit in a single char, and a surrogate half is never one of them. A supplementary character such as U+1F6E3 is seen as two surrogates by the new loop and as one code point by the old stream, and neither reading reports a control character.

With concrete values, the identifier "gate-7" passes today after the stream has inspected six code points, and it passes afterwards when the loop has inspected six chars. The identifier "ab", a newline, then "cd" is rejected today at the third element with INVALID_CURRENT_READY_DEMAND_ plus the field name, and the loop stops at the same third position with the same exception. The null, blank and length checks still run first, so the scan stays bounded by 512.

The planned-city comparison has a similar problem on a smaller scale. It streams the cities into a new list of ids purely so that plannedCityIds.equals can compare against it, and then discards that list. I compare sizes first and then ids position by position. Planned [a, b] against cities [b, a] is false in both versions, and so is planned [a] against cities [a, b]. The comparison stays the last term of the same condition, so it is still reached only when the earlier terms have not already failed.

The roster section is where the passes pile up. Today one loop checks city order, hashes city roots and appends each city's gateways to an ArrayList created without a capacity. List.copyOf then copies the result, and a further loop goes back over the copied list to hash the gateway roots. The gateway hash cannot simply be fed in the first loop, because the total count has to go into it before the first entry root.

So I let the city loop add up the gateway count while it does its ordering check and hashing. With the total known, a nested loop fills an exactly sized array and feeds the gateway roster digest in the same step. List.of over that array gives an unmodifiable list, still null-hostile, with no growing buffer in between. For city a with three gateways and city b with two, the old code hashes the count 5 and then a's three roots and b's two, and the new code hashes precisely that sequence.

I considered hashing gateway roots inside the very first loop and putting the count at the end, which would save the second walk over the cities. That would change the digest input and therefore gatewayRosterRootSha256 for every roster, which is out of the question. Counting first keeps the count-then-roots layout intact. It also means that a badly ordered city roster is still rejected with NONCANONICAL_CURRENT_READY_CITY_ROSTER before any flattening starts.

The last repeated traversal is over obligations and span demands. One loop pairs them by position and checks ordinals and identities, and later two more loops visit the same objects only to read their roots. I bring the checks into the loops that feed the digest, so each obligation and each span is dereferenced in one pass. Spans need their own loop because the whole-chain root and the span count sit between the two groups in the hash, and that order has to remain.

Splitting the pairing check raises the question of error precedence. An obligation mismatch and a span mismatch both throw NONCANONICAL_CURRENT_READY_CONNECTION_OBLIGATIONS, so it makes no difference to the caller whether a bad span at position 0 or a bad obligation at position 3 is noticed first. The receipt check has its own code, CURRENT_READY_OCEAN_RELAY_CHAIN_RECEIPT_MISMATCH, and it has to stay behind both. I therefore place it after the span loop and before the receipt root enters the digest.

The price is that a demand with inconsistent obligations or a wrong receipt now does some root hashing before it is refused. I accept that, because the compiler builds these pieces together and a mismatch should mean a programming fault, not normal traffic. The partially fed digest is a local object that is dropped when the exception leaves the constructor, so no half-built root can escape.

I am leaving the digests themselves alone. Deferring the roots of obligations or spans until someone asks would look like a saving, but the demand's own root consumes every one of them during construction, so nothing would be avoided. I also do not drop any validation: the ordinals, the identity comparisons and the strict ascending order are what make the final root meaningful.

Two bits of housekeeping follow. The ArrayList import has no remaining use once the flattened roster is an array, so it goes. The description at the top says the obligations, span demands and receipt counts are all cross-checked before anything is hashed into rootSha256, which would no longer be accurate, so it has to describe the interleaved order.

Tests should pin results, not speed. I would fix the expected rootSha256 and both roster roots for a demand with two cities and five gateways and compare them with values from the present code. I would also cover a control character at the first and last position of an identifier, a supplementary character that must be accepted, reversed and duplicate city ids, a span built from a different but equal-looking obligation, and a demand with both a bad obligation and a bad receipt, which must still report the obligation error.

@@ -5,9 +5,9 @@
  * obligation. Instances come only through issue, whose proof parameter can only be a
  * compiler-issued CompilerIssue. The constructor first checks that the source carries the very
  * capability and index passed in and that the index root still matches. It then hashes the city
- * and gateway rosters and cross-checks every obligation, span demand and receipt count against
- * them before hashing everything into rootSha256. Later, requireCurrent re-checks those identities
- * against a live level.
+ * and gateway rosters, cross-checks each obligation and span demand as it enters the rootSha256
+ * digest, and checks the receipt counts before that digest is finished. Later, requireCurrent
+ * re-checks those identities against a live level.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -17,7 +17,6 @@
 import com.ixnovik.roadnetwork.model.RoadPosition;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,40 +113,50 @@
             .equals(readyIndexRootSha256)
         || minimumY >= maximumYExclusive
         || cities.isEmpty()
-        || !plannedCityIds.equals(
-            cities.stream().map(CityRosterEntry::cityId).toList())) {
+        || !namesCitiesInOrder(plannedCityIds, cities)) {
       throw new IllegalArgumentException(
           "INCOMPLETE_CURRENT_READY_OCEAN_RELAY_CHAIN_DEMAND");
     }
 
-    // Gateways are flattened in city order, and each city's gateways are already in ascending root
-    // order, so gateway position i is fixed by both orderings.
-    var flattened = new ArrayList<GatewayRosterEntry>();
     // The count is hashed before the entry roots, so a roster and a longer roster sharing its
     // prefix never produce the same input.
     var cityRoster = new CanonicalSha256(
         "dtc-road-network:current-ready-ocean-city-roster:v1")
         .put(cities.size());
     // Requires strictly ascending city ids; compareTo of zero also fails, so a duplicate such as
-    // "a", "a" is rejected, not just a descending pair.
-    for (int i = 0; i < cities.size(); i++) {
-      var city = cities.get(i);
-      if (i > 0
-          && cities.get(i - 1).cityId().compareTo(city.cityId()) >= 0) {
+    // "a", "a" is rejected, not just a descending pair. The same pass totals the gateways, because
+    // the gateway roster hash needs its count before the first entry root.
+    String previousCityId = null;
+    int gatewayCount = 0;
+    for (var city : cities) {
+      String cityId = city.cityId();
+      if (previousCityId != null
+          && previousCityId.compareTo(cityId) >= 0) {
         throw new IllegalArgumentException(
             "NONCANONICAL_CURRENT_READY_CITY_ROSTER");
       }
+      previousCityId = cityId;
       cityRoster.put(city.rootSha256());
-      flattened.addAll(city.gateways());
-    }
-    gateways = List.copyOf(flattened);
+      gatewayCount += city.gateways().size();
+    }
     this.cityRosterRootSha256 = cityRoster.finish();
-    // Uses the same count-then-roots layout as the city roster, over the flattened list, so both
-    // roster roots are recomputed here rather than taken from the caller.
+    // Uses the same count-then-roots layout as the city roster, so both roster roots are
+    // recomputed here rather than taken from the caller.
     var gatewayRoster = new CanonicalSha256(
         "dtc-road-network:current-ready-ocean-gateway-roster:v1")
-        .put(gateways.size());
-    for (var gateway : gateways) gatewayRoster.put(gateway.rootSha256());
+        .put(gatewayCount);
+    // Gateways are flattened in city order, and each city's gateways are already in ascending root
+    // order, so gateway position i is fixed by both orderings. Each root is hashed as its gateway
+    // is placed, which saves a second walk over the flattened roster.
+    var flattened = new GatewayRosterEntry[gatewayCount];
+    int position = 0;
+    for (var city : cities) {
+      for (var gateway : city.gateways()) {
+        flattened[position++] = gateway;
+        gatewayRoster.put(gateway.rootSha256());
+      }
+    }
+    gateways = List.of(flattened);
     this.gatewayRosterRootSha256 = gatewayRoster.finish();
 
     // The whole-chain obligation must have been built for exactly these freshly computed roster
@@ -164,32 +173,6 @@
       throw new IllegalArgumentException(
           "INCOMPLETE_CURRENT_READY_CONNECTION_OBLIGATIONS");
     }
-    // Pairs attachment i, span demand i and gateway i by position. The ordinal must equal i, the
-    // gateway must be the same object as the flattened entry, and the span must have been
-    // constructed from this very obligation instance.
-    for (int i = 0; i < gateways.size(); i++) {
-      var obligation = gatewayAttachments.get(i);
-      var span = spanProbeDemands.get(i);
-      if (obligation.ordinal() != i
-          || obligation.gateway() != gateways.get(i)
-          || !span.issuedFor(obligation)) {
-        throw new IllegalArgumentException(
-            "NONCANONICAL_CURRENT_READY_CONNECTION_OBLIGATIONS");
-      }
-    }
-    // The receipt has to report exactly the counts held here, with exactly one whole-chain
-    // obligation; any other figure fails construction.
-    if (receipt.citiesPublished() != cities.size()
-        || receipt.gatewaysPublished() != gateways.size()
-        || (receipt.gatewayAttachmentObligationsPublished()
-            != gatewayAttachments.size())
-        || receipt.wholeChainObligationsPublished() != 1
-        || (receipt.unresolvedSpanProbeDemandsPublished()
-            != spanProbeDemands.size())) {
-      throw new IllegalArgumentException(
-          "CURRENT_READY_OCEAN_RELAY_CHAIN_RECEIPT_MISMATCH");
-    }
-
     // The field order is fixed and each list is preceded by its size, so reordering these puts, or
     // moving one item between lists, yields a different root.
     var digest = new CanonicalSha256(
@@ -205,12 +188,40 @@
         .put(cityRosterRootSha256)
         .put(gatewayRosterRootSha256)
         .put(gatewayAttachments.size());
-    for (var obligation : gatewayAttachments) {
+    // Pairs attachment i with gateway i by position while hashing it. The ordinal must equal i and
+    // the gateway must be the same object as the flattened entry.
+    for (int i = 0; i < gateways.size(); i++) {
+      var obligation = gatewayAttachments.get(i);
+      if (obligation.ordinal() != i
+          || obligation.gateway() != gateways.get(i)) {
+        throw new IllegalArgumentException(
+            "NONCANONICAL_CURRENT_READY_CONNECTION_OBLIGATIONS");
+      }
       digest.put(obligation.rootSha256());
     }
     digest.put(wholeChain.rootSha256())
         .put(spanProbeDemands.size());
-    for (var span : spanProbeDemands) digest.put(span.rootSha256());
+    // Span i must have been constructed from attachment i itself, not from an equal one.
+    for (int i = 0; i < gateways.size(); i++) {
+      var span = spanProbeDemands.get(i);
+      if (!span.issuedFor(gatewayAttachments.get(i))) {
+        throw new IllegalArgumentException(
+            "NONCANONICAL_CURRENT_READY_CONNECTION_OBLIGATIONS");
+      }
+      digest.put(span.rootSha256());
+    }
+    // The receipt has to report exactly the counts held here, with exactly one whole-chain
+    // obligation. This stays behind both loops so that a bad obligation is reported first.
+    if (receipt.citiesPublished() != cities.size()
+        || receipt.gatewaysPublished() != gateways.size()
+        || (receipt.gatewayAttachmentObligationsPublished()
+            != gatewayAttachments.size())
+        || receipt.wholeChainObligationsPublished() != 1
+        || (receipt.unresolvedSpanProbeDemandsPublished()
+            != spanProbeDemands.size())) {
+      throw new IllegalArgumentException(
+          "CURRENT_READY_OCEAN_RELAY_CHAIN_RECEIPT_MISMATCH");
+    }
     // The receipt root goes in last, so a different receipt with the same counts still changes
     // rootSha256.
     this.rootSha256 = digest.put(receipt.rootSha256()).finish();
@@ -413,11 +424,37 @@
     Objects.requireNonNull(value, field);
     if (value.isBlank()
         || value.length() > 512
-        || value.codePoints().anyMatch(Character::isISOControl)) {
+        || containsIsoControl(value)) {
       throw new IllegalArgumentException(
           "INVALID_CURRENT_READY_DEMAND_" + field);
     }
     return value;
+  }
+
+  /**
+   * Scans chars rather than code points: every ISO control character fits in one char and no
+   * surrogate is one, so the answer is the same and nothing is allocated per identifier.
+   */
+  private static boolean containsIsoControl(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isISOControl(value.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when both lists have the same length and city i carries planned id i.
+   */
+  private static boolean namesCitiesInOrder(
+      List<String> plannedCityIds,
+      List<CityRosterEntry> cities) {
+    if (plannedCityIds.size() != cities.size()) return false;
+    for (int i = 0; i < cities.size(); i++) {
+      if (!plannedCityIds.get(i).equals(cities.get(i).cityId())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
